Several tests in this class run unrelated scenarios one after another: encoder registration with the mode slots, addresses with options and the backend context, the disk-cache commit with its two failures, and everything about secure DNS. The first failing assertion hides the rest, and later DNS checks depend on the clock, cache and query count left by earlier ones. Each scenario should be its own test with its own state, so a failure names the behaviour that broke. Keep every existing expectation, and check directly that an expired name is queried again and that an IP literal causes no query.

The tests I am looking at each carry more than one story. One method registers handlers and then checks modes 19 and 21 and a three-string constructor. Another, addressesOptionsAndBackendContext, says in its own name that it is three tests. The disk-cache method commits a file, then provokes a size mismatch, then a missing temp file. The DNS method covers name normalising, expiry, eviction, a reset in mid-query, filtering and IP literals.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so if setAddresses stopped copying its list, nothing would be learned about putValue or about the message from build, though neither has anything to do with addresses. The report would also carry a method name that points at three places at once.

For the first two methods the scenarios share no variables at all. The mode 19 holder never touches encoders, options never touches holder, and builder never touches options. Ending one method and starting the next at those points is enough, and the assertions themselves stay as they are. The three-string case can remain beside modes 19 and 21, because all of them are about what a constructor puts in the slots.

The disk-cache method is slightly more entangled. The mismatch case reuses write and temp after the commit has moved the temp file away, and the missing-file case reuses store. Once separated, the mismatch case needs its own temp path and holder, and the missing-file case needs its own FileStore on tmp.root. The starting condition is equivalent: after the commit the old test asserts that temp does not exist, and in a fresh method it has not been created yet. So the expected text, 6 bytes expected and 10 found, should hold unchanged.

DNS is where the real coupling sits. The expiry step sets now to 301000, looks up example.org, and asserts nothing on the spot. The only evidence that a second query happened is the total of 66 after 64 further lookups, which the comment has to explain as 1 + 1 + 64. A reader who sees 65 instead has to work out which of the three groups came up short.

Take that case with values. Suppose the resolver wrongly served the stale entry at 301000. Under the present lines the failure is a list starting with 65 where 66 is wanted, reported from the cache-size assertion, and the reset, loopback and literal checks never run. With the scenarios apart, the expiry test alone fails, saying 2 queries were expected and 1 was made, while the eviction test still passes because it does not rely on expiry at all.

The eviction number changes as a consequence, and I want that to be deliberate. In a test of its own, example.org is looked up once at 1000 and then 64 new names follow, so the right total is 65, not 66. The cache size of 64 and the absence of example.org stay exactly as they are. The missing query has not been lost; it is counted in the expiry test, where it means something.

The IP literal check has a smaller gap. Its comment says the address comes back without a query, but the assertion only compares the returned list. At that point the scripted reply is the loopback address, which the resolver filters away, so a stray query would probably surface as an exception, but only by that indirect route. With a fresh setup I can ask for 127.0.0.1 and require that the recorded queries are empty, which is what the comment promises.

Five DNS methods would each need the clock, reply, two recording lists, hook, resolver and holder, and copying that five times would bury the scenarios. The alternative is fields on the test class, which JUnit would also give fresh to each method, but then every unrelated test would build a resolver too. A small private class next to the DNS tests keeps the wiring in one place, and each test creates it explicitly. I prefer that.

Within that class, order matters. The resolver's lambdas refer to queried, during, reply, now and failures, and those have to be initialised before anything calls them. I keep the order the method has today: the values first, then the resolver, then the reset to state k, then the holder. The lambdas read now and during each time they run, so a test that assigns either one later is seen by the resolver just as the local variables were.

One pair I leave together on purpose is the reset during a query and the loopback-only answer. The existing assertion says that across both failing lookups exactly one failure is recorded, with key k2. That is a statement about the sequence: the key comes from the state installed by the reset, and the count spans both lookups. Splitting it would need new guesses about what each lookup reports on its own, and would drop the joint check. So this stays one test, beginning from a fresh resolver instead of a full cache.

A similar consideration applies to the first DNS test. The mixed-case name with a trailing dot and the plain name belong in one method, since the point is that they share an entry and make a single query with timeout 2500. The expiry value of 301000 goes with the expiry test, because that bound is what makes the next clock setting meaningful: the entry is stored at 1000 and capped at 300000 ms, although the scripted answer offers 600000.

For the second lookup at expiry I compare only the number of queries, 2, and not the recorded strings. The timeout on a first query is already pinned by the normalising test, and requiring the same figure on a repeat would claim more than today's test does. That keeps the new assertion equal to what the total of 66 already implied.

What I should be able to confirm afterwards is that every old expectation still has a home: the messages for empty addresses and missing properties, both disk-cache exceptions, the DNS timeout, expiry, cache size, failure key and literal result. Only the query total differs, and its missing unit is asserted in the open. No new import is needed, since the rearranged code uses only types these tests already use.

@@ -54,7 +54,7 @@
     private val none = listOf<Long>()
 
     @Test
-    fun modesFillSlots() {
+    fun registerMovesAClassToPrimary() {
         // Mode 0 is a class-to-handler registry.
         val encoders = Holder(0)
         val (a, b) = List(2) { TypeHandler { _, _ -> } }
@@ -64,6 +64,10 @@
         assertSame(encoders, encoders.register(String::class.java, a).register(Int::class.java, b))
         assertEquals(listOf(mapOf(String::class.java to a, Int::class.java to b), mapOf<Any, Any>(), Holder.sFallbackHandler),
             listOf(encoders.primary, encoders.secondary, encoders.tertiary))
+    }
+
+    @Test
+    fun modesFillSlots() {
         // Mode 19 uses a ModeSlot in mode 1, and the same object sits in both secondary and
         // tertiary.
         val aliased = Holder(19)
@@ -206,7 +210,7 @@
     }
 
     @Test
-    fun addressesOptionsAndBackendContext() {
+    fun setAddressesCopiesANonEmptyList() {
         val holder = Holder()
         val addresses = mutableListOf("a")
         // setAddresses copies the list, so clearing the caller's list leaves primary unchanged.
@@ -214,7 +218,10 @@
         addresses.clear()
         assertEquals(listOf("a"), holder.primary)
         assertEquals("addrs is empty", fails<IllegalArgumentException> { holder.setAddresses(listOf<Any>()) }.message)
-
+    }
+
+    @Test
+    fun putValueReplacesOnlyItsOwnKey() {
         val options = Holder(null, null, arrayOf(arrayOf<Any>("other", "x")))
         val (first, second) = List(2) { object : OptionValue {} }
         // putValue keeps other keys and replaces the value under OptionKeys.PRIMARY, so only
@@ -222,7 +229,10 @@
         options.putValue(first)
         options.putValue(second)
         assertArrayEquals(arrayOf(arrayOf("other", "x"), arrayOf(OptionKeys.PRIMARY, second)), options.tertiary as Array<*>)
-
+    }
+
+    @Test
+    fun backendContextNeedsEveryProperty() {
         val builder = Holder()
         // build names every missing required property in one message.
         assertEquals("Missing required properties: backendName priority", fails<IllegalStateException> { builder.build() }.message)
@@ -245,11 +255,22 @@
         // time.
         val file = write.commitFile(WriteContext()).file
         assertEquals(listOf(store.fileFor("a"), 6L, false, true), listOf(file, file.length(), temp.exists(), file.lastModified() > 0))
+    }
+
+    @Test
+    fun diskCacheRejectsASizeMismatch() {
+        val temp = File(tmp.root, "a.tmp")
+        val write = Holder("a", temp, FileStore(tmp.root))
         // Bytes put in the file behind the counter's back make the sizes differ.
         val sneaky = StreamSource { temp.writeBytes(ByteArray(10)); ByteArrayInputStream(ByteArray(6)) }
         assertEquals("File was not written completely. Expected: 6, found: 10", fails<IncompleteWriteException> {
             write.writeToFile(WriteSource(sneaky, CopyConfig(ByteStreams())), WriteContext())
         }.message)
+    }
+
+    @Test
+    fun diskCacheCommitNeedsTheTempFile() {
+        val store = FileStore(tmp.root)
         // A missing temp file fails the move with a NoSuchFileException cause.
         assertTrue(fails<MoveException> { Holder("b", File(tmp.root, "none"), store).commitFile(WriteContext()) }.cause is NoSuchFileException)
     }
@@ -266,13 +287,14 @@
         assertEquals(listOf(0L), delays)
     }
 
-    @Test
-    fun secureDnsCachesAndFailsClosed() {
+    /** A resolver with an empty cache, a settable clock and a scripted answer, and the Holder using it. */
+    private class DnsSetup {
         // The clock the resolver reads.
         var now = 1000L
         val answer = InetAddress.getByAddress("example.org", byteArrayOf(10, 0, 0, 1))
         val reply = mutableListOf(answer)
-        val (queried, failures) = List(2) { mutableListOf<Any?>() }
+        val queried = mutableListOf<Any?>()
+        val failures = mutableListOf<Any?>()
         var during = {}
         // Records each queried name and timeout, then runs the during hook in the middle of the
         // query.
@@ -281,33 +303,67 @@
             during()
             DnsAnswer(reply, 600000L)
         }, { now }, { key: Any? -> failures.add(key) })
-        resolver.reset(DohState("k", ArrayList<Any>(), QueryOptions()))
+
+        init {
+            resolver.reset(DohState("k", ArrayList<Any>(), QueryOptions()))
+        }
+
         val dns = Holder(resolver, null, null)
+    }
+
+    @Test
+    fun secureDnsSharesOneEntryPerName() {
+        val net = DnsSetup()
         // Names are lowercased and a trailing dot is dropped, so both lookups share one cache
         // entry and only one query, with timeout 2500, is made.
-        assertEquals(listOf(answer, answer), listOf(dns.lookup("Example.ORG.")[0], dns.lookup("example.org")[0]))
-        assertEquals(listOf("example.org 2500"), queried)
+        assertEquals(listOf(net.answer, net.answer), listOf(net.dns.lookup("Example.ORG.")[0], net.dns.lookup("example.org")[0]))
+        assertEquals(listOf("example.org 2500"), net.queried)
+    }
+
+    @Test
+    fun secureDnsQueriesAgainAtExpiry() {
+        val net = DnsSetup()
+        net.dns.lookup("example.org")
         // The answer's TTL is longer, but the entry expires at 301000, which caps its life at
         // 300000 ms past now=1000.
-        assertEquals(301000L, resolver.state.cache["example.org"]!!.expiresAt)
+        assertEquals(301000L, net.resolver.state.cache["example.org"]!!.expiresAt)
         // At expiry the entry is stale, so the lookup queries again.
-        now = 301000L
-        dns.lookup("example.org")
-        // The cache holds at most 64 entries, so 64 new names push out example.org; 1 + 1 + 64
-        // queries give 66.
-        repeat(64) { dns.lookup("n$it.test") }
-        assertEquals(listOf(66, 64, false), listOf(queried.size, resolver.state.cache.size, "example.org" in resolver.state.cache))
+        net.now = 301000L
+        net.dns.lookup("example.org")
+        assertEquals(2, net.queried.size)
+    }
+
+    @Test
+    fun secureDnsCacheIsBounded() {
+        val net = DnsSetup()
+        net.dns.lookup("example.org")
+        // The cache holds at most 64 entries, so 64 new names push out example.org; 1 + 64
+        // queries give 65.
+        repeat(64) { net.dns.lookup("n$it.test") }
+        val cache = net.resolver.state.cache
+        assertEquals(listOf(65, 64, false), listOf(net.queried.size, cache.size, "example.org" in cache))
+    }
+
+    @Test
+    fun secureDnsFailsClosed() {
+        val net = DnsSetup()
         // A reset during the query throws the answer away; an empty answer is reported.
-        during = { resolver.reset(DohState("k2", ArrayList<Any>(), QueryOptions())) }
-        fails<UnknownHostException> { dns.lookup("late.test") }
-        during = {}
+        net.during = { net.resolver.reset(DohState("k2", ArrayList<Any>(), QueryOptions())) }
+        fails<UnknownHostException> { net.dns.lookup("late.test") }
+        net.during = {}
         // A loopback-only answer is filtered away. Across both failing lookups only one failure is
         // recorded, with key k2.
-        reply[0] = InetAddress.getLoopbackAddress()
-        fails<UnknownHostException> { dns.lookup("loop.test") }
-        assertEquals(listOf("k2"), failures)
+        net.reply[0] = InetAddress.getLoopbackAddress()
+        fails<UnknownHostException> { net.dns.lookup("loop.test") }
+        assertEquals(listOf("k2"), net.failures)
+    }
+
+    @Test
+    fun secureDnsReturnsLiteralsWithoutAQuery() {
+        val net = DnsSetup()
         // An IP literal is returned directly, without a query.
-        assertEquals(listOf(InetAddress.getLoopbackAddress()), dns.lookup("127.0.0.1"))
+        assertEquals(listOf(InetAddress.getLoopbackAddress()), net.dns.lookup("127.0.0.1"))
+        assertEquals(listOf<Any?>(), net.queried)
     }
 
     @Test
